Every launch of the app goes through the splash screen, and its start is slower than it needs to be. Before the splash layout can show, the screen looks up the stored user in the local database on the UI thread. The later navigation also reads several preferences on that thread. The lookup time is added on top of the fixed splash delay. The splash should appear at once, and the stored-user lookup and the preference reads should not block the UI thread. The screen should leave once the delay has passed and the stored user is known. Where it goes and when login and push sync start must not change.

Right now `onCreate` sets the layout, fires the city request and then calls `initValues`. `initValues` first calls `UserDBHelper.getInstance().query("330105000000")` on the UI thread. It starts the auto-login if a record comes back and syncs the push id. Only after that does it post the navigation runnable with `SPLASH_DELAY_MILLIS`. So the database lookup runs inside `onCreate`, before the first frame is drawn. Every launch pays for it, and the user sees a blank window for that time.

The delay also starts only after the lookup returns. Navigation therefore happens at the lookup time plus 3000 ms, not at 3000 ms. When the runnable finally runs, it calls `SharedPreferencesDBUtil.getInstance()` for `isFirstNavigate()`. It may call it again for `gesturePwdOpened()`. Both reads happen on the UI thread right at the moment of the transition. So the path this activity exists for, splash to next screen, has disk work at both ends on the thread that draws frames.

What I want is a splash that shows at once, and a delay that runs in parallel with the lookup. The first-launch and gesture flags should be read together with the lookup, away from the UI thread. Then the runnable that ends the splash only checks fields that are already loaded. The one real ordering rule is this: auto-login must have been started before the screen leaves, because the gesture branch asks `AppDroid.getInstance().hasLogin()`. The old code always started login before the delay. So I cannot let the timer alone decide. Navigation has to wait for two things: the delay has passed and the background read is done.

I keep the thread handling simple. A plain `Thread` named with `TAG` runs the lookup and the two preference reads. It then posts back onto a `Handler` that the activity owns. Back on the UI thread, it stores the two flags, calls `userLogic.login` if a user record was found, calls `userLogic.synchroJPushId()`, marks the read as done and tries to navigate. I keep the calls into `UserLogic` on the UI thread, where they ran before. That way I do not have to assume those logic objects accept calls from a worker thread. The lookup itself probably only reads from an SQLite helper, which is safe off the main thread. That still has to be checked against `UserDBHelper`.

For the "both done" condition I use two booleans, `delayElapsed` and `prefetchDone`, plus one navigation runnable. The delayed post and the background callback each set their own flag and then run that navigation runnable. The runnable returns early unless both flags are true. All of these are written and read only on the UI thread, through the same `Handler`, so no synchronization is needed. Each flag is set exactly once. So the second event to arrive is the one that navigates, and navigation happens exactly once. Because of that, `startActivity` and `finish()` cannot run twice.

I considered other ways. A shorter delay, or leaving as soon as login replies, would change how long the splash shows. I also do not know which messages `UserLogic` sends to the activity's handler, so I would rather not rely on them here. Re-posting the navigation onto the handler once ready would cost an extra frame for no reason. I hold the navigation runnable in a final local and call `run()` on it directly. That keeps the branch code as it is, at its current indentation.

The branch logic keeps its order. `firstNavigate` is checked first, so a first launch still goes to `NavigateActivity` with the `"SplashActivity"` extra. The guide page reads that extra, so it must stay. `saveFirstNavigate()` still runs inside that branch before `startActivity`. The second branch still needs `hasLogin()` evaluated at navigation time. It now uses the preloaded `gesturePwdOpened` field. The old code skipped the gesture read when `hasLogin()` was false. Now the gesture flag is always read, off the UI thread, and this changes no outcome. Reading `isFirstNavigate()` about three seconds earlier is also safe. The only writer of that flag during the splash is this same branch, and it runs after the read.

There are edge cases. If the lookup takes longer than the delay, the splash now stays until the lookup is done, which keeps login starting before the screen leaves. I note this in the comment on `SPLASH_DELAY_MILLIS`, which otherwise still holds: the count starts in `initValues` and does not wait for the login or city replies. Login and push sync now start a little later than the splash timer, after the background read, instead of before it. This does not affect where the user goes. If the user leaves the splash early, the timer still fires and navigates, as it does today. I keep that behaviour, since changing it is a separate decision. The `onCreate` comment about `initLogics` having run is still true. `userLogic` is now used from the posted callback, which runs even later.

Here is an example. Suppose the lookup takes 200 ms on a slow device, on a normal, non-first launch. Today the splash layout cannot draw for those 200 ms, and the main page opens about 3200 ms after `initValues` begins. With the new code, `initValues` returns at once, so the layout draws immediately. The lookup finishes at about 200 ms, starts login, and sets `prefetchDone`. The delay fires at 3000 ms, finds both flags set, and opens `MainPageUIActivity`. Now suppose the lookup takes 3500 ms. Today that is 3500 ms with no frame drawn, then 3000 ms more, about 6500 ms in all. Now the timer fires at 3000 ms and returns early. The callback at about 3500 ms starts login and navigates.

A test should cover four things. First, with a fast lookup, navigation happens once, when the delay ends. Second, with a lookup slower than the delay, navigation waits for it and login has been called before `startActivity`. Third, a first launch still reaches the guide page with the extra set and the flag saved. Fourth, a logged-in user with the gesture flag reaches `GesturePwdLoginActivity`. It should also check that `finish()` is called exactly once in every case.

@@ -33,12 +33,20 @@
 	public static final String TAG = "SplashActivity";
 
 	/**
-	 * The delay is counted from initValues, not from the end of login or the city request.
+	 * The delay is counted from initValues, not from the end of login or the city request. The
+	 * splash stays longer only if the stored user lookup has not finished when the delay ends.
 	 */
 	private final static long SPLASH_DELAY_MILLIS = 3000;
 
 	private CityLogic productLogic;
 	private UserLogic userLogic;
+
+	// Written and read only on the UI thread, through splashHandler.
+	private final Handler splashHandler = new Handler();
+	private boolean delayElapsed = false;
+	private boolean prefetchDone = false;
+	private boolean firstNavigate = false;
+	private boolean gesturePwdOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,16 @@
 	}
 
 	private void initValues() {
-		UserInfo userInfo = UserDBHelper.getInstance().query("330105000000");//是否注册用户
-		// Auto-login happens only when a stored user record is found, while the push id sync below
-		// runs either way.
-		if (userInfo != null) {
-			userLogic.login(userInfo.getName(), userInfo.getPassword(), "auto_login");
-		}
-		userLogic.synchroJPushId();
-		new Handler().postDelayed(new Runnable() {
+		// The stored user lookup and the preference reads run off the UI thread. The splash leaves
+		// only once both they and the delay are done, whichever finishes last.
+		final Runnable navigateTask = new Runnable() {
 			public void run() {
+				if (!delayElapsed || !prefetchDone) {
+					return;
+				}
 				// The checks run in order, so a first launch goes to the guide page even for a
 				// logged-in user with a gesture password.
-				if (SharedPreferencesDBUtil.getInstance().isFirstNavigate()) {
+				if (firstNavigate) {
 					// 跳转到引导页
 					Intent intent = new Intent(SplashActivity.this, NavigateActivity.class);
 					// The flag is saved before the guide starts, so later launches skip this
@@ -71,7 +77,7 @@
 					intent.putExtra("SplashActivity", true);
 					
 					startActivity(intent);
-				} else if (AppDroid.getInstance().hasLogin() && SharedPreferencesDBUtil.getInstance().gesturePwdOpened()) {
+				} else if (AppDroid.getInstance().hasLogin() && gesturePwdOpened) {
 					// 已登录且开启了手势密码：先到手势解锁页，解锁后进入主页
 					startActivity(new Intent(SplashActivity.this, GesturePwdLoginActivity.class));
 				} else {
@@ -83,7 +89,34 @@
 				// the back stack.
 				finish();
 			}
+		};
+		splashHandler.postDelayed(new Runnable() {
+			public void run() {
+				delayElapsed = true;
+				navigateTask.run();
+			}
 		}, SPLASH_DELAY_MILLIS);
+		new Thread(new Runnable() {
+			public void run() {
+				final UserInfo userInfo = UserDBHelper.getInstance().query("330105000000");//是否注册用户
+				final boolean first = SharedPreferencesDBUtil.getInstance().isFirstNavigate();
+				final boolean gesture = SharedPreferencesDBUtil.getInstance().gesturePwdOpened();
+				splashHandler.post(new Runnable() {
+					public void run() {
+						firstNavigate = first;
+						gesturePwdOpened = gesture;
+						// Auto-login happens only when a stored user record is found, while the push
+						// id sync below runs either way.
+						if (userInfo != null) {
+							userLogic.login(userInfo.getName(), userInfo.getPassword(), "auto_login");
+						}
+						userLogic.synchroJPushId();
+						prefetchDone = true;
+						navigateTask.run();
+					}
+				});
+			}
+		}, TAG).start();
 	}
 
 	@Override
